The left and right temperature buttons step from the last setpoint the car reported, and a tap changes neither that value nor the display. Two quick taps before the car answers therefore send the same value twice, and the number on screen does not move until the report arrives. Before any report, a tap sends a meaningless value: a tiny raw value for up, LO for down. Taps should build on each other and show the new setpoint at once. A tap made before the car has reported anything should ask the car for its state and send nothing.

Today `setAreaTemperature` takes an area and a type. Area 2 is left, area 3 is right; type 1 is up, type 0 is down. For left it reads `lefttemp & 0xFF` and for right `righttemp & 0xFF`. It applies the LO/HI rules, moves the value by 2 and sends it with sub-command 8 or 9 through `sendCmd`. Nothing else happens. The cached value changes only when a 0x1B or 0x1C report arrives, and the field comment says so plainly: the up/down buttons do not change them.

That causes two problems. The first is rapid tapping. Say the car last reported 44, which `updateTemp` shows as "22.0℃". The user taps left up twice before the next report. Each tap reads 44 and sends 46, so the car gets 46 twice and the user ends up one step up instead of two. The display also stays at 22.0℃ until the car's report, so the panel feels slow even when the car accepts the command.

The second problem is the startup state. Both fields start at 0, and `updateTemp` shows 0 as "NO". A tap before the first report computes from 0. Up gives 0 + 2 = 2, which is not above 62, so it sends 2. That value is far below the 34 that the method's own comment gives as the bottom. Down gives 0 − 2 = −2, which is below 34, so it sends 254 (LO). Neither is something the user asked for. There is no setpoint to step from yet, and the honest move is to fetch one. The file already knows how to do that: opening the content view calls `mCar.refreshConsole(7)` so the car resends its climate state, and that resend comes back through the same 0x1B and 0x1C handlers that fill the cache.

The wanted behaviour has three parts. After a successful step, the new raw value goes into `lefttemp` or `righttemp` and is shown at once through `updateTemp` with the same area. When the cache still holds 0, the tap calls `mCar.refreshConsole(7)` and sends nothing. Everything else keeps its current meaning: the LO/HI rules, the range of 34 to 62, the step of 2, and sub-commands 8 and 9.

The four branches in `setAreaTemperature` are nearly copies of each other. They differ only in which field they read and which sub-command they send. If I put the new caching and display logic into each of the four, the method would grow fourfold and the left and right sides could easily drift apart. So I split the work in two. A small helper takes a raw current value and a direction and returns the next raw value, or −1 when nothing should be sent. `setAreaTemperature` keeps the area and type dispatch: it picks the field, checks for the no-report case, calls the helper, then caches, sends and displays. The helper's up path is exactly today's rules: 254 becomes 34, 255 means do nothing, otherwise add 2, and anything above 62 becomes 255. The down path mirrors it: 255 becomes 62, 254 means do nothing, otherwise subtract 2, and anything below 34 becomes 254. The worked-example comments move into the helper with their numbers unchanged.

I also considered a different approach: leave the cache alone and only update the display. That fixes the feedback but not the double tap, because the next tap would still step from the stale cache. Another option is a separate pending value that reports clear. That adds a third piece of state next to `lefttemp` and `righttemp` with no gain. The report handlers already write the cache unconditionally, so if the car answers with something other than what was sent, the next report simply overwrites the value from the tap. The car's value still wins in the end, and that is what the display should follow.

`sendCmd` does nothing when `mTools` is null. If I advanced the cache and the display in that case, the panel would show a setpoint that was never sent, and later taps would build on it. So `setAreaTemperature` returns early when `mTools` is null, before touching the cache. `sendCmd` keeps its signature, because it is protected and I would rather not change what a subclass might override.

The refresh check comes before the `mTools` check, and it is about the cached value, not the connection. `mCar.refreshConsole(7)` is already called without a null guard when the content view is set up, so using it the same way here matches the file.

Inputs outside the handled set must still do nothing. Today an area other than 2 or 3 falls through both branches, and a type other than 0 or 1 falls through inside them. I keep that with one early return covering both conditions, placed before anything reads the cache, so such calls also do not trigger a refresh. The click handlers only pass area 2 or 3 with type 0 or 1, so their behaviour is unaffected apart from the intended change.

`updateTemp` is called with unit 0 like the report handlers do, so the display format is unchanged. Area 2 still lands on `left_temp` and area 3 on `right_temp`, because `updateTemp` picks the right-hand view only for area 3. I extend that comment so it says left taps go through the same path. The field comment that says the buttons never change the cache becomes false, so I rewrite it to describe the new rule. The comment in the 0x1B handler also gets a note that a report replaces whatever a tap put there.

Here is the same example under the new code. With `lefttemp` at 44, the first tap on left up sends 46, sets `lefttemp` to 46 and shows "23.0℃". The second tap steps from 46, sends 48 and shows "24.0℃". If the car then reports 48, the handler stores 48 and shows the same text again. A tap on right down while `righttemp` is still 0 calls `mCar.refreshConsole(7)` and returns. No sub-command 9 goes out, and once the car's 0x1C report arrives, the next tap steps from the real value.

The bounds behave as before. Up at 62 goes to 64, which is past the top, so HI (255) is sent and cached, and a further up at 255 returns −1 and sends nothing. Down at 34 goes to 32, so LO (254) is sent and cached, and a further down does nothing. Down from HI gives 62 and up from LO gives 34, exactly as now.

A test should pin down several cases. With the cache at 44, two up calls send 46 and then 48 with sub-command 8. Up at 255 and down at 254 send nothing and leave the cache alone. A cache of 0 leads to a refresh request and no send. A null `mTools` leaves the cache unchanged. Area 3 uses `righttemp` and sub-command 9 in every one of these cases. It should also check that a report arriving after a tap overwrites the cached value.

@@ -40,8 +40,9 @@
 	int C_TEMP_RIGHT_UP 	= 15;
 	int C_TEMP_RIGHT_DOWN 	= 16;
 	/**
-	 * Raw left and right setpoints as last reported by the car; they stay 0 until the first 0x1B
-	 * or 0x1C report arrives, and the up/down buttons do not change them.
+	 * Raw left and right setpoints, from the last 0x1B or 0x1C report or from the last up/down tap
+	 * that was sent, whichever came later; they stay 0 until the first report arrives, and a tap
+	 * made while they are 0 only asks the car to resend its climate state.
 	 */
 	int lefttemp = 0;
 	int righttemp = 0;
@@ -178,8 +179,8 @@
 
 	@Override
 	public void updateTemp(boolean isAuto, int area, int value, int unit) {
-		// Area 3 selects the right display; every other area, including 2 from the left handler,
-		// writes the left one.
+		// Area 3 selects the right display; every other area, including 2 from the left handler
+		// and from left up/down taps, writes the left one.
 		int viewid = R.id.left_temp;
 		if (3 == area) {
 			viewid = R.id.right_temp;
@@ -240,7 +241,7 @@
             public void action (int... params) {
                 if (JTools.check(params, 0)) {
                 	// The raw value is cached before display so the next tap on left up/down steps
-                	// from this value.
+                	// from this value; a report always replaces a value cached by an earlier tap.
                 	lefttemp = params[0];
                     updateTemp(false, 2, params[0], 0);
                 }
@@ -505,106 +506,94 @@
 
 	@Override
 	public void setAreaTemperature(boolean isAuto, int area, int type) {
-		// temperature runs from 34 to 62 in steps of 2; 254 = LO, 255 = HI
-		if(2 == area){
-			if(type==1)			// up,+2
-			{
-				int low = lefttemp & 0xFF;
-				// Stepping up from LO starts at the bottom value 34, while stepping up at HI does
-				// nothing.
-				if(low==254)
-				{
-					low = 34;
-				}
-				else if(low==255)
-				{
-					return;
-				}
-				else
-				{
-					low+=2;
-				}
-				// Example: a setpoint of 62 steps up to 64, which is past the top, so HI (255) is
-				// sent instead.
-				if(low>62)
-				{
-					low = 255;
-				}
-				sendCmd(8, low);
-			}
-			else if(type==0)	// down,-2
-			{
-				
-				int low = lefttemp & 0xFF;
-				// Stepping down from HI starts at the top value 62, while stepping down at LO does
-				// nothing.
-				if(low==255)
-				{
-					low = 62;
-				}
-				else if(low==254)
-				{
-					return;
-				}
-				else
-				{
-					low-=2;
-				}
-				// Example: a setpoint of 34 steps down to 32, which is below the bottom, so LO
-				// (254) is sent.
-				if(low<34)
-				{
-					low = 254;
-				}
-				sendCmd(8, low);
-			}
-		}else if(3 == area){
-			if(type==1)
-			{
-				// This right-side branch uses the same rules as the left side, but reads the
-				// cached righttemp.
-				int low = righttemp & 0xFF;
-				if(low==254)
-				{
-					low = 34;
-				}
-				else if(low==255)
-				{
-					return;
-				}
-				else
-				{
-					low+=2;
-				}
-				if(low>62)
-				{
-					low = 255;
-				}
-				sendCmd(9, low);
-			}
-			else if(type==0)
-			{
-				
-				int low = righttemp & 0xFF;
-				if(low==255)
-				{
-					low = 62;
-				}
-				else if(low==254)
-				{
-					return;
-				}
-				else
-				{
-					low-=2;
-				}
-				if(low<34)
-				{
-					low = 254;
-				}
-				sendCmd(9, low);
-			}
-		}
+		// Only areas 2 (left, sub-command 8) and 3 (right, sub-command 9) with type 1 (up) or
+		// 0 (down) are handled; anything else does nothing.
+		if((2 != area && 3 != area) || (type != 1 && type != 0))
+		{
+			return;
+		}
+		int current = (2 == area) ? lefttemp : righttemp;
+		if((current & 0xFF) == 0)
+		{
+			// No setpoint has been reported yet, so there is nothing to step from; ask the car
+			// to resend its climate state instead of sending a guessed value.
+			mCar.refreshConsole(7);
+			return;
+		}
+		int next = stepTemperature(current, type == 1);
+		// Nothing is cached or shown when nothing would be sent.
+		if(next < 0 || mTools == null)
+		{
+			return;
+		}
+		// The new setpoint is cached and shown at once, so a second tap before the car's report
+		// steps on from it; the next 0x1B or 0x1C report still replaces it.
+		if(2 == area)
+		{
+			lefttemp = next;
+			sendCmd(8, next);
+		}
+		else
+		{
+			righttemp = next;
+			sendCmd(9, next);
+		}
+		updateTemp(false, area, next, 0);
+	}
+
+	/**
+	 * Returns the raw setpoint one step up or down from current, or -1 when nothing is to be
+	 * sent. temperature runs from 34 to 62 in steps of 2; 254 = LO, 255 = HI
+	 */
+	int stepTemperature(int current, boolean up) {
+		int low = current & 0xFF;
+		if(up)			// up,+2
+		{
+			// Stepping up from LO starts at the bottom value 34, while stepping up at HI does
+			// nothing.
+			if(low==254)
+			{
+				low = 34;
+			}
+			else if(low==255)
+			{
+				return -1;
+			}
+			else
+			{
+				low+=2;
+			}
+			// Example: a setpoint of 62 steps up to 64, which is past the top, so HI (255) is
+			// sent instead.
+			if(low>62)
+			{
+				low = 255;
+			}
+		}
+		else			// down,-2
+		{
+			// Stepping down from HI starts at the top value 62, while stepping down at LO does
+			// nothing.
+			if(low==255)
+			{
+				low = 62;
+			}
+			else if(low==254)
+			{
+				return -1;
+			}
+			else
+			{
+				low-=2;
+			}
+			// Example: a setpoint of 34 steps down to 32, which is below the bottom, so LO
+			// (254) is sent.
+			if(low<34)
+			{
+				low = 254;
+			}
+		}
+		return low;
 	}
 
 	/**
